The lock screen tests can pass while the lock icon is wrong. The icon already shows closed when the screen opens, so the closing test finds "lockClose" without the lock ever having been open. A refused close request is not tested at all, and a question rejected for being too short is never completed and resubmitted. We want the tests to pin the icon after every outcome, closing a lock that was really opened, a close refused for job 7101 leaving no seal on the server, and recovery from a rejected question. All present checks must stay.

The weak point is the icon check in `closesTheLockWithItsSeal`. Its on-screen part ends with `onNodeWithContentDescription("lockClose").assertExists()`, but `showsTheUserTheJobAndTheLock` finds that same description on a screen where nothing has been tapped. The closing test starts from a closed icon, submits a seal and finds a closed icon, so that line would pass even if closing never touched the icon.

A concrete case makes this clear. Suppose a successful close showed "Close Lock successful" and stored the seal, but left the icon as it was. With the present lines, the test types 13579, adds 1, waits for the message, finds "lockClose" and passes, because the icon has been closed since launch. The only test that reaches an open icon is `opensTheLockWithTheAnswerToItsQuestion`, and it never goes on to close the lock.

So I want one case that makes the icon move both ways on one screen: submit 246810 through OPEN LOCK, wait for the answer, check the icon is open, then submit 135791 through CLOSE LOCK, wait for the success text and check the icon is closed. With the faulty behaviour above, the icon would still be "lockOpen" after the close, and the last check would fail. That is the check the existing line seems meant to make.

I considered opening the lock inside `closesTheLockWithItsSeal` instead of writing a separate case. I prefer to keep them apart. The existing test is about the seal's length and storage, and it is useful that it works from a fresh screen. If closing after opening breaks, I want a failure that names exactly that, not one that also hides the result of the five-digit check.

Each existing icon check is also one-sided. It asserts that the wanted description exists but says nothing about the other one, so a screen that drew both icons at once would satisfy every test. A small helper, `assertLock(open)`, asserts that one description is present and the other absent. It relies only on `assertExists` and `assertDoesNotExist`, which belong to the same node type, so no import is needed.

With that helper in place, checking the icon after failures costs one line each. A refused open request for job 7101, a page returned instead of JSON on either path, and a five-digit seal should all leave the lock closed. At present those cases look only at messages, the toast or the seal, so an activity that flipped the icon before reading the reply would go unnoticed. On the open path in particular, a technician would then see an open lock next to an error.

The close path has a gap of its own. `aRefusalOnTheOpenPathGoesThroughTheOpenLockError` submits 123456 for job 7101 and checks the refusal, but no case sends a close for that job. The consequence that matters there is on the server: a refused seal must not be stored. The new case submits 135791 for job 7101, waits for the refusal, and asserts that `closeSeals["7101"]` is null.

I have to be careful about the text that case waits for. The page test shows that the close path puts "ERROR " before a parse failure, where the open path puts "ERROR : ". A refusal on the close path probably gets the same prefix, but these lines prove it only for the parse failure. I therefore look for "Job 7101 is not assigned to you" as a substring, which is the sentence the open path already shows from the same refusal. I also leave the toast out of this case, since its wording on the close path would be a guess.

The short question needs more than it has. Today a second launch types 246, finds "Field can not be empty" and stops. That shows the rejection but not whether the form can still be used afterwards. The seal test already covers this for closing, by adding 1 to 13579. The same pattern works for opening: adding 810 to 246 gives 246810, and Submit should then bring the answer and the open icon.

I move that rejection into a test of its own and keep its message check. It currently runs as a second launch after the first has already opened the lock for job 7004. If I checked for a closed icon there, the result would depend on whether the open state survives into a new launch, which is not what the case is about. As a separate test it begins with no earlier open in the same test, so the closed icon after the rejection means what it says.

Three tests now need the expected answer, so the `expected` local becomes a function, `answer(question)`. It still builds "Lock Answer : " from the server's `openingCode` with the pin 482913, so no test fixes the code itself. For 246810 the text is the same string as before. The explanation that sits above the local moves to the function, because the reason for not writing a literal belongs where the value is computed.

Two smaller claims follow from how the screen works. Before any button is tapped there should be no text field, since the buttons are what open the input; the first test can state that directly. Opening should also leave `closeSeals["7004"]` empty, which guards against the open request being recorded as a close. Both are cheap and each rules out a specific mix-up.

The riskiest part is the open-then-close case, because `submit` uses `onNode(hasSetTextAction())`, which requires exactly one match. If the opening input stayed on screen while CLOSE LOCK opened a second one, that call would fail. I expect the screen to show one input at a time, but this still has to be checked when the case first runs. A failure there would be loud and would point at a real ambiguity on the screen, so I do not want to work around it in the helper.

Nothing that is checked today goes away. The messages, the toast text, the stored seal 135791 and the null check after five digits all remain as they are, and each icon assertion is replaced by a stricter one. The header comment also needs a sentence saying that the icon starts closed, so that the next person adding a case sees why finding "lockClose" alone proves little.

@@ -3,6 +3,8 @@
  * user, the job and its pin. Its OPEN LOCK and CLOSE LOCK buttons each open a one-field input, and
  * Submit on that input sends a request. The submit helper drives this sequence. Results are read
  * from screen text, the lock icon's description, the server's closeSeals map and the toast.
+ * The icon starts closed, so each test checks that one icon is shown and the other is not, and one
+ * test opens the lock before closing it.
  */
 package com.dormeto.wetrack_mobile.flmSlmLock
 
@@ -53,6 +55,22 @@
         onNodeWithText("Submit").performClick()
     }
 
+    /**
+     * Checks the lock icon both ways: the wanted description is on screen and the other is not.
+     */
+    private fun ComposeUiTest.assertLock(open: Boolean) {
+        val (shown, hidden) = if (open) "lockOpen" to "lockClose" else "lockClose" to "lockOpen"
+        onNodeWithContentDescription(shown).assertExists()
+        onNodeWithContentDescription(hidden).assertDoesNotExist()
+    }
+
+    /**
+     * The text expected for a question on job 7004. It is computed by the server's own openingCode
+     * from the typed question and the job's pin, so no test fixes its value.
+     */
+    private fun answer(question: String) =
+        "Lock Answer : " + WeTrackApiServer.openingCode(question, "482913")
+
     @Test
     fun showsTheUserTheJobAndTheLock() {
         Host.show(lock()) {
@@ -60,25 +78,35 @@
             onNodeWithText("Apps Version: 4.5").assertExists()
             onNodeWithText("Machine ID: ATM-0204").assertExists()
             onNodeWithText("A1 Pin: 482913").assertExists()
-            onNodeWithContentDescription("lockClose").assertExists()
+            assertLock(open = false)
+            // The input appears only after one of the two buttons is tapped.
+            onNode(hasSetTextAction()).assertDoesNotExist()
         }
     }
 
     @Test
     fun opensTheLockWithTheAnswerToItsQuestion() {
-        // The expected answer is computed by the server's own openingCode from the typed question
-        // and the job's pin, so the test never fixes its value.
-        val expected = "Lock Answer : " + WeTrackApiServer.openingCode("246810", "482913")
         Host.show(lock()) {
             submit("OPEN LOCK", "246810")
-            await { onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithContentDescription("lockOpen").assertExists()
+            await { onAllNodesWithText(answer("246810")).fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = true)
         }
-        // A second launch tries the three-digit question 246, which the form rejects with the
-        // empty-field message.
+        // Opening must not be recorded as a close.
+        assertNull(api.server.closeSeals["7004"])
+    }
+
+    @Test
+    fun rejectsAShortQuestionUntilItIsCompleted() {
         Host.show(lock()) {
+            // The form rejects the three-digit question 246 with the empty-field message. Typing
+            // "810" adds to the text already in the field, which gives 246810.
             submit("OPEN LOCK", "246")
             onNodeWithText("Field can not be empty").assertExists()
+            assertLock(open = false)
+            onNode(hasSetTextAction()).performTextInput("810")
+            onNodeWithText("Submit").performClick()
+            await { onAllNodesWithText(answer("246810")).fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = true)
         }
     }
 
@@ -91,10 +119,25 @@
             submit("CLOSE LOCK", "13579")
             onNodeWithText("Field can not be empty").assertExists()
             assertNull(api.server.closeSeals["7004"])
+            assertLock(open = false)
             onNode(hasSetTextAction()).performTextInput("1")
             onNodeWithText("Submit").performClick()
             await { onAllNodesWithText("Close Lock successful").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithContentDescription("lockClose").assertExists()
+            assertLock(open = false)
+        }
+        assertEquals("135791", api.server.closeSeals["7004"])
+    }
+
+    @Test
+    fun closesTheLockItHasJustOpened() {
+        // Starting from an open lock, the closed icon at the end can only come from the close.
+        Host.show(lock()) {
+            submit("OPEN LOCK", "246810")
+            await { onAllNodesWithText(answer("246810")).fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = true)
+            submit("CLOSE LOCK", "135791")
+            await { onAllNodesWithText("Close Lock successful").fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = false)
         }
         assertEquals("135791", api.server.closeSeals["7004"])
     }
@@ -106,8 +149,20 @@
         Host.show(lock("7101")) {
             submit("OPEN LOCK", "123456")
             await { onAllNodesWithText("ERROR : Job 7101 is not assigned to you").fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = false)
         }
         assertEquals("Error Job 7101 is not assigned to you", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusalOnTheClosePathStoresNoSeal() {
+        // Only the refusal itself is looked for, whatever prefix the close path puts before it.
+        Host.show(lock("7101")) {
+            submit("CLOSE LOCK", "135791")
+            await { onAllNodesWithText("Job 7101 is not assigned to you", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = false)
+        }
+        assertNull(api.server.closeSeals["7101"])
     }
 
     @Test
@@ -118,10 +173,12 @@
         Host.show(lock()) {
             submit("OPEN LOCK", "246810")
             await { onAllNodesWithText("ERROR : JSON parsing error", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = false)
         }
         Host.show(lock()) {
             submit("CLOSE LOCK", "135791")
             await { onAllNodesWithText("ERROR JSON parsing error", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertLock(open = false)
         }
     }
 }
